Each post row shows a follow label, an avatar, a video cover and like, comment and share controls, but the adapter only reports taps on the row as a whole. A host screen cannot tell whether the user wanted to follow the author, like the post, open the comments, share it, open the author's profile or play the video. Hosts should be able to receive each of these taps with the post or author it belongs to and the row position. A follow tap should also say whether the author is already followed. Screens that only handle whole-row taps must keep working exactly as today.

Today the holder binds the avatar, the follow label `tvFocus`, the video block `itemLlVideo` and the three containers `zan`, `comment` and `share`. Only `itemView` gets a click listener. That listener forwards `mData.get(getLayoutPosition()).getId()` and the layout position to `OnItemClickListener`. A tap anywhere in the row therefore means "open this post". The row draws a like counter, a comment counter, a share counter and a follow label, yet none of them can act. That is the gap: the controls exist, the data behind them exists, and the adapter gives the host no way to learn which one was touched.

The four screens that use this adapter construct it with a context and call `setOnItemClickListener` with an anonymous `DarenAdapter.OnItemClickListener`. That interface and its single method `setOnItemClickListener(String id,int Possition)` have to stay exactly as they are. I also do not want to widen that interface, because every one of those anonymous classes would stop compiling. So the row-control taps get a second, separate listener interface with its own setter. The existing row-tap path stays untouched.

The new interface gets one method per control. The avatar reports the author's `getUserId()`. The video cover, like, comment and share report the post's `getId()`. The follow label reports the author id plus a boolean for the current follow state. Every method also carries the adapter position, so the host can update `mData` and refresh that one row. I pass a boolean rather than the raw `getIsFollow()` int. The bind code already treats the value as zero meaning "not followed" and anything else meaning "followed", and `getIsFollow() != 0` carries that same reading to the host. For example, an entry with isFollow 2 shows "已关注" and arrives as `isFollow == true`.

One alternative is a single method taking an action code. The code nearby is written as named callbacks throughout, though, and named methods leave the host nothing to switch on. Another option is to handle follow and like inside the adapter by flipping fields on the bean. That needs setters on `ResBean` that this class has never used, and the network calls belong to the activities in any case. The adapter should report the intent and leave the consequences to the host.

The subtle part is what `setOnClickListener` does to the child views. Attaching a listener makes a view clickable, and a clickable child consumes the touch. Today a tap on the avatar, the video cover, the follow label or the counters falls through to `itemView` and opens the post. If I attach listeners unconditionally and a screen never sets the new listener, those areas would go dead. That would be a regression for all four existing hosts.

To avoid it, every control listener goes through one helper on the holder. When no action listener is set, the helper calls `itemView.performClick()` and returns `RecyclerView.NO_POSITION`. The tap then runs the existing row listener just as a fall-through touch does now: it reads `getLayoutPosition` and does nothing if `OnItemClickListener` is null. A host that only sets the row listener sees no difference anywhere in the row. A host that sets the action listener opts in to the new split, where avatar, video and control taps are reported as actions and the rest of the row still opens the post.

With a listener present, the helper returns `getAdapterPosition()`. I use the adapter position rather than the layout position that the row listener uses, because the host will index its own data with this number and may call back into the adapter. During a pending data change the adapter position can be `NO_POSITION`. In that case the tap is simply dropped instead of indexing `mData` with -1.

The follow label has one more case. The bind code gives the current user's own post "+关注", the same text as an unfollowed author. Reporting that tap as a follow request would ask the host to make users follow themselves. So the follow listener reads `SpUtils.getString("CURRENTUSERID","")` at tap time, the same way bind does, and compares it with `getUserId()`. On a match it falls back to `itemView.performClick()`, exactly as today, and reports nothing. I considered disabling the label during bind instead. A disabled but clickable view swallows the touch without firing, though, so tapping one's own follow label would stop opening the post. The tap-time check keeps that behaviour. I also keep the bind branches as they are, so the label text, color and background stay unchanged, and I only extend the comment above them to describe the tap.

Take two concrete rows. First, row 3 with id "88", another author, isFollow 0, and a host that set both listeners. Today a tap on "+关注" opens post "88" at position 3. After the change it calls `onFocusClick(userId, false, 3)` and the post does not open. A tap on `zan` in the same row calls `onZanClick("88", 3)`. Second, the current user's own post at row 0. Today a tap on "+关注" opens the post, and afterwards the follow listener sees the id match and performs the row click, which still opens it. With no action listener set, both rows behave as now for every tap.

The file has to change in several places. The header comment gains two sentences on control taps and the fallback. The adapter gets a field for the new listener and a public setter after the existing one. The holder gets the helper, placed beside its other members, and the constructor attaches six listeners after the row listener. The new interface goes near the end of the class, just before its setter. The comment inside the row listener, "A null listener makes the tap do nothing", stays true, because the fallback reaches that same code. `RecyclerView` and `SpUtils` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already uses, so no imports change.

The inner holder is a non-static inner class, so it can read `onItemActionListener` and `mData` directly, just as the row listener reads `OnItemClickListener` and `mData`. I name the new field in lower camel case rather than copying the capitalised `OnItemClickListener` field, so the type and the field cannot be confused.

Tests should pin down the fallback first. With only the row listener set, a click on `tvFocus`, `itemAvater`, `itemLlVideo`, `zan`, `comment` or `share` must produce exactly one `setOnItemClickListener(id, position)` call. With the action listener set, each control must produce its own callback with the right id and position and no row callback. A follow tap on an entry whose `getUserId()` equals the stored "CURRENTUSERID" must produce a row callback and no `onFocusClick`. A follow tap on entries with isFollow 0 and 1 must report false and true. A holder whose adapter position is `NO_POSITION` must report nothing.

One remaining check is whether the item layout gives `zan`, `comment` or `share` their own clickable or background settings. If it does, taps there currently do not reach `itemView` at all, and the fallback would start opening the post from those areas. That is probably not the case, since nothing in this class treats them as interactive. It should still be confirmed against the layout resource.

@@ -5,7 +5,9 @@
  * AutoUtils.auto to it. The holder collects its three image views into a list and forwards row
  * taps. onBindViewHolder writes one mData entry into the holder, reading the current user id from
  * SpUtils on every bind to choose the follow label. Row taps reach the listener set through
- * setOnItemClickListener as the post id plus the row position.
+ * setOnItemClickListener as the post id plus the row position. Taps on the avatar, the follow
+ * label, the video cover and the like, comment and share controls reach the listener set through
+ * setOnItemActionListener. Without that listener those taps are passed on as row taps, as before.
  */
 package com.evlelor.interesting.market.controller.adapter;
 
@@ -37,6 +39,7 @@
 
     private Context context;
     private OnItemClickListener OnItemClickListener;
+    private OnItemActionListener onItemActionListener;
 
     public DarenAdapter(Context context){
         this.context = context;
@@ -92,6 +95,7 @@
           // The row's author is compared with the stored current user id. The user's own post and
           // an author with isFollow 0 both get "+关注", and only another user's post with a non-zero
           // isFollow gets "已关注". Text color and background are identical in all three branches.
+          // A tap on the label of the user's own post is passed on as a row tap, never as a follow.
           String curId = SpUtils.getString("CURRENTUSERID","");
           if (curId.equals(mData.get(i).getUserId())){
               darenHolder.tvFocus.setText("+关注");
@@ -157,6 +161,19 @@
          */
         private List<ImageView> imageViewList = new ArrayList<>();
 
+        /**
+         * Position of this row for a control tap, or NO_POSITION when the tap must not be reported
+         * as an action. Without an action listener the tap is passed on as a row tap, so hosts that
+         * only set OnItemClickListener see the same behaviour as before the controls were clickable.
+         */
+        private int actionPosition(){
+            if (onItemActionListener == null){
+                itemView.performClick();
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
+        }
+
         DarenHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -174,6 +191,73 @@
                     }
                 }
             });
+
+            itemAvater.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = actionPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onItemActionListener.onAvatarClick(mData.get(position).getUserId(),position);
+                    }
+                }
+            });
+
+            tvFocus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = actionPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    TonggaoAreaBean.DataBean.ResultBean.ResBean bean = mData.get(position);
+                    // The user's own post cannot be followed, so the tap opens the row instead.
+                    if (SpUtils.getString("CURRENTUSERID","").equals(bean.getUserId())){
+                        itemView.performClick();
+                        return;
+                    }
+                    onItemActionListener.onFocusClick(bean.getUserId(),bean.getIsFollow() != 0,position);
+                }
+            });
+
+            itemLlVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = actionPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onItemActionListener.onVideoClick(mData.get(position).getId(),position);
+                    }
+                }
+            });
+
+            zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = actionPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onItemActionListener.onZanClick(mData.get(position).getId(),position);
+                    }
+                }
+            });
+
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = actionPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onItemActionListener.onCommentClick(mData.get(position).getId(),position);
+                    }
+                }
+            });
+
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = actionPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onItemActionListener.onShareClick(mData.get(position).getId(),position);
+                    }
+                }
+            });
         }
     }
 
@@ -184,4 +268,22 @@
     public void setOnItemClickListener(DarenAdapter.OnItemClickListener OnItemClickListener) {
         this.OnItemClickListener = OnItemClickListener;
     }
+
+    /**
+     * Receives taps on the controls inside a row. Post ids come from getId and author ids from
+     * getUserId of the tapped entry. The position is the adapter position at tap time. isFollow
+     * is true when getIsFollow is non-zero, matching the "已关注" label.
+     */
+    public interface OnItemActionListener{
+        void onAvatarClick(String userId,int position);
+        void onFocusClick(String userId,boolean isFollow,int position);
+        void onVideoClick(String id,int position);
+        void onZanClick(String id,int position);
+        void onCommentClick(String id,int position);
+        void onShareClick(String id,int position);
+    }
+
+    public void setOnItemActionListener(DarenAdapter.OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
 }
